The history graph is hard to read when the chosen values are small. Rain bars in inches barely rise from the bottom, the right axis repeats whole numbers such as "0, 0, 1, 1, 1", and a rain line or a pressure line in a small unit is squashed flat on a scale several units tall. Small precipitation amounts, and small changes in such pressures, should fill a useful part of the graph, with decimals on the axis where whole numbers would repeat or mislead. Graphs of other values keep their present scales, and larger numbers keep whole-number labels.

Both value axes assume that one whole unit is a small amount. For the bars, the else branch sets `barsMax` to at least `barsMin + 1f`, and for the line, the range is rounded to whole numbers and then widened by one on each side. `wholeNumberFormatter` then prints every label with `%.0f`. That suits temperature or humidity, but not precipitation in inches, where most hourly amounts are well below one.

Take bars with a highest value of 0.4. At present `barsMin` is 0 and `barsMax` is raised to 1, so with 5% padding the axis runs from 0 to 1.05. The comment in the grid loop says that both axes draw 5 forced labels, so the labels sit at 0, 0.2625, 0.525, 0.7875 and 1.05 and print as 0, 0, 1, 1, 1. The tallest bar reaches less than half the height, and nobody can read its value.

The line axis has the same weakness in another form. A pressure line from 29.8 to 30.1 rounds to 30 at both ends, becomes 29..31, and the grid loop widens it to 28..32. A change of 0.3 is then drawn on a scale 4 units tall, which looks like a flat line although it is a meaningful pressure change.

I do not want to zoom in on every type whose values happen to lie close together. A temperature that varies by half a degree is steady, and a finer scale would make noise look like weather. So the decision depends on the type: both precipitation types always qualify, and pressure qualifies only when `unitHelper.normalPressure` is below 100, which separates small-number units from the ones around a thousand. A small function, `isFineScaled`, holds that rule for both axes.

For the bars, the smallest span drops from 1 to 0.2 for the fine-scaled types. The 0.4 example then gets an axis from 0 to about 0.42 and labels 0.0, 0.1, 0.2, 0.3, 0.4. I keep a floor instead of scaling purely to the data, because a dry period has a maximum of 0 and still needs a non-empty axis, and because a trace of rain should not fill the whole graph. A dry period therefore shows 0 to 0.21 instead of 0 to 1.05, which is a visible but harmless difference.

The number of decimals on the bars axis should follow the distance between labels, not the type. Repeated labels also occur for a UV index that peaks at 3: the axis ends at 3.15, and the labels print as 0, 1, 2, 2, 3. If the step is at least 1, rounding to whole numbers keeps neighbouring labels apart, so nothing changes there. A step from 0.1 up to 1 needs one decimal, and a smaller step needs two. With the floor of 0.2 the step cannot fall below about 0.05, so two decimals are enough. The scale of the UV bars stays as it is; only their labels gain a decimal.

For the line I keep the widening loop, because its alternating growth is what makes the labels fall on the grid. Instead of giving it fractional bounds, I let it count in steps: one step is a whole unit normally and a tenth for fine-scaled types whose values span less than 2. The loop still works on whole numbers, so its `% 4 != 0f` test stays exact, and the bounds are divided by the steps per unit only when they are assigned. The pressure example becomes 297..302 in tenths, widens to 295..303, and ends as 29.5..30.3 with labels 0.2 apart.

The line formatter takes its decimals from that same choice and does not derive them from the span. Every label is then a multiple of the step, so whole-unit steps need no decimals and tenths need exactly one. Deriving it from the divided bounds would risk a float result slightly below 0.1, and therefore a needless second decimal. A line that varies only by hundredths still looks nearly flat, and I accept that, since going finer would exaggerate pressure noise.

With one step per unit, the multiplication and division by 1 leave the line bounds as they are today, so temperature lines keep their range and labels. The comment about empty data in `getMin` speaks of an axis of -2..2, which will be true only in steps, so it needs rewording. `MainActivity` constructs `GraphHelper` directly, and its constructor can stay the same because all of this follows from the types and units already passed in.

Tests should pin down rain bars peaking at 0.4, where all labels must differ, and the pressure line from 29.8 to 30.1 with its bounds of 29.5 and 30.3. A temperature line from 18 to 25 should still give 15..27 with whole-number labels. A dry precipitation graph is worth a case too, since both of its axes must keep a positive span.

@@ -112,11 +112,13 @@
         } else {
             // Other bars grow from zero, or from below it when a value is negative.
             val barsMin = min(0f, getMin(historicalBarValues))
-            val barsMax = max(getMax(historicalBarValues), barsMin + 1f)
+            // The smallest span keeps the axis from collapsing when all values are zero.
+            val smallestSpan = if (isFineScaled(historyTypeBars)) 0.2f else 1f
+            val barsMax = max(getMax(historicalBarValues), barsMin + smallestSpan)
             val padding = (barsMax - barsMin) * 0.05f
             axisRight.axisMinimum = barsMin
             axisRight.axisMaximum = barsMax + padding
-            axisRight.valueFormatter = wholeNumberFormatter
+            axisRight.valueFormatter = getNumberFormatter(getLabelDecimals(barsMax + padding - barsMin))
         }
 
         //Styling
@@ -135,14 +137,16 @@
         axisLeft.setDrawGridLines(false)
 
         //Change offsets, so lines and barchart are equal
-        var axisMin = Math.round(getMin(historicalLineValues)) - 1f
-        var axisMax = Math.round(getMax(historicalLineValues)) + 1f
-        //Grid fix: widen the range alternately downwards and upwards until it splits into 4 steps
+        // The range is counted in steps: whole units, or tenths for small values.
+        val stepsPerUnit = getLineStepsPerUnit(historicalLineValues)
+        var axisMin = Math.round(getMin(historicalLineValues) * stepsPerUnit) - 1f
+        var axisMax = Math.round(getMax(historicalLineValues) * stepsPerUnit) + 1f
+        //Grid fix: widen the range alternately downwards and upwards until it splits into 4 parts
         var fixLowerAxis = true
         // Both axes draw 5 forced labels, which is 4 intervals. Line labels land on whole
-        // numbers only when the span divides by 4. Example: temps 18..25 give 17..26 (span 9),
+        // steps only when the span divides by 4. Example: temps 18..25 give 17..26 (span 9),
         // then 16..26, 16..27, 15..27 (span 12). The span grows by 1 per pass, so this ends within
-        // 3 passes.
+        // 3 passes. In tenths, 29.8..30.1 gives 297..302 and ends as 295..303.
         while ((axisMax - axisMin) % 4 != 0f) {
             if (fixLowerAxis) {
                 axisMin--
@@ -151,14 +155,14 @@
             }
             fixLowerAxis = !fixLowerAxis
         }
-        axisLeft.axisMinimum = axisMin
-        axisLeft.axisMaximum = axisMax
+        axisLeft.axisMinimum = axisMin / stepsPerUnit
+        axisLeft.axisMaximum = axisMax / stepsPerUnit
 
         //Styling
         axisLeft.textSize = defaultTextSize
         axisLeft.textColor = lineColor
         axisLeft.setLabelCount(5, true)
-        axisLeft.valueFormatter = wholeNumberFormatter
+        axisLeft.valueFormatter = getNumberFormatter(if (stepsPerUnit == 1) 0 else 1)
 
         //Compile items
         val combinedData = CombinedData()
@@ -286,12 +290,43 @@
         }.toFloat()
     }
 
-    private val wholeNumberFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = String.format(locale, "%.0f", value)
+    /**
+     * Types for which fractions of a unit matter: precipitation, and pressure in units with small
+     * numbers.
+     */
+    private fun isFineScaled(type: HistoryType): Boolean = when (type) {
+        HistoryType.PRECIP_1H, HistoryType.PRECIP_24H -> true
+        HistoryType.PRESSURE -> unitHelper.normalPressure < 100
+        else -> false
+    }
+
+    /**
+     * 10 when the line axis should be laid out in tenths, 1 for whole units.
+     */
+    private fun getLineStepsPerUnit(historicalLineValues: List<Entry>): Int {
+        val span = getMax(historicalLineValues) - getMin(historicalLineValues)
+        return if (isFineScaled(historyTypeLine) && span < 2f) 10 else 1
+    }
+
+    /**
+     * The decimals that keep the 5 labels of an axis with this span different from each other.
+     */
+    private fun getLabelDecimals(axisSpan: Float): Int {
+        val labelStep = axisSpan / 4
+        return when {
+            labelStep >= 1f -> 0
+            labelStep >= 0.1f -> 1
+            else -> 2
+        }
+    }
+
+    private fun getNumberFormatter(decimals: Int) = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = String.format(locale, "%.${decimals}f", value)
     }
 
     private fun getMin(historicalValues: List<Entry>): Float {
-        // With no values the axis becomes -1..1, which the grid loop then widens to -2..2.
+        // With no values the line axis becomes -1..1 steps, which the grid loop then widens to
+        // -2..2 steps.
         if (historicalValues.isEmpty()) {
             return 0f
         }
